If the user submits a rating while the order details are still loading, the tap is silently lost: nothing is sent, and the rate button gives no sign that anything happened. On a slow connection the user has to guess that they must submit again.

Please make a rating submitted during loading count. The button should show its loading state at once, and the rating should go out as it was when submitted, as soon as the order is available. If the order cannot be loaded, release the button and discard that rating. Submitting when no order is loaded or loading should still do nothing.

The gap is in submitRating. Its whole body sits inside orderId?.let, and orderId is null until the order details have loaded successfully. A call that comes earlier falls straight through: no request goes out and setRateButtonLoading is never called. The comments state this openly, both on the orderId field and at the top of the function, so this is known behaviour rather than a hidden slip. It is still a poor result for the person who tapped the button.

The window for this is not tiny. createOrder calls showLoading and then requests the user first. Only after that request succeeds does it ask for the order details, so orderId stays null for two network round trips in sequence. Whether the rate button can be tapped during that time depends on how the view implements showLoading, which I still have to check. The presenter accepts the call in any case, and it should give it a sensible meaning.

Take a concrete case. The user picks score 4, types "fast courier" and submits while the order details are still in flight. Under the present lines, orderId is null, the let block is skipped, and the call returns with no visible effect. When the order then arrives, orderId is set, showContent and showOrder run, and nothing remembers that a rating was given. The user has to submit a second time.

With the change, the same call finds orderId null and isOrderLoading true. It stores a PendingRating holding score 4, the selected tags and "fast courier", and it calls setRateButtonLoading(true) right away. When the order details arrive, the success branch shows the order as before, clears isOrderLoading and calls sendPendingRating. That in turn makes the usual rateOrder call with the loaded order's id and the three held values.

I considered simply disabling the button until the order is there. The only button control these lines use is setRateButtonLoading, and showing a spinner before the user has done anything would say something false. Calling showError from submitRating is no better, because nothing has gone wrong yet. Holding the rating matches what the user meant, and it needs nothing new from the view.

Another possibility is to build the request from the id passed to createOrder, without waiting for the details. I don't want that. The present code deliberately takes orderId from the loaded order, so a rating is sent only for an order the server has returned. Sending earlier would drop that condition and could rate an order that then fails to load. Waiting keeps the rule as it is.

A null orderId alone does not tell me whether waiting makes sense. It is null while the load runs, but it is also null before init and after a failed load. If I held a rating in those last two situations, the button would spin with nothing on the way to release it. That is why I need isOrderLoading as a separate flag, set at the start of createOrder before either request is issued.

The flag has to be cleared on every way out of the load. There are four: the order arrives, the response contains no order, the order request fails, and the user request fails. The last one is easy to miss, because the order is then never requested at all. The three unsuccessful exits share onOrderLoadFailed, which clears the flag, forgets any held rating and releases the button.

I release the button only if a rating was actually held. Otherwise a plain load failure would start sending setRateButtonLoading(false) to the view where today it sends only its error calls. With the condition in place, a failed load without a waiting rating produces the same view calls as before. With a waiting rating, the button is released first and the error follows.

Discarding the rating on failure is a deliberate choice. I could keep it and send it if init is called again and succeeds, but by then the user has seen an error and may have changed their mind about the score or the comment. A rating that goes out on its own at that point would be a surprise. After an error, a fresh tap is the clearer signal.

The held values must be those from the moment of the tap. The sheet lets the user choose scores from 1 to 5 through setSelectedRating, and selectedRating can change while the load is still running. If the user submits with 5 and then touches 2, reading selectedRating on arrival would send 2. PendingRating therefore carries the score itself, and the tags are copied with toList in case the view hands over a list that it goes on modifying.

To avoid two versions of the request, the existing body moves under a private sendRating that takes a PendingRating, and both paths use it. It keeps the orderId?.let wrapper, so a submission with no order loaded and none loading still ends there without effect. When the order is already loaded, submitRating goes to sendRating immediately with the current score, tags and comment. The public signature of submitRating does not change, so the sheet's call needs no adjustment.

A few smaller cases follow from this. A second submission during the load replaces the first, so at most one rating is sent on arrival. sendPendingRating clears the field before it sends, so the same rating cannot go out twice. sendRating calls setRateButtonLoading(true) again after showContent and showOrder, which repeats the earlier call but also restores the spinner if the view resets the button when it displays the content.

A test should keep the order response open, set score 4, submit, change the score to 2, and then deliver the order. It should expect a single rateOrder call with score 4 and the submitted tags and comment, and the button loading state before the order arrives. Further cases should fail the user request, fail the order request and return no order, each time expecting setRateButtonLoading(false) and no rateOrder call. One more should submit before init and expect no effect at all.

@@ -2,7 +2,8 @@
  * Runs the order-rating screen and pushes every result to viewState. init loads the user and then
  * that user's order details, and it loads the rating tags separately. The chosen score lives in
  * selectedRating, which setSelectedRating changes. orderId is filled only after the order details
- * load successfully, and submitRating does nothing until then. After a successful rating, the
+ * load successfully. A rating submitted while they are still loading is held in pendingRating, sent
+ * when they arrive and dropped if the load fails. After a successful rating, the
  * presenter fetches the user again to get a display name and uses stored preferences to decide
  * whether to offer app rating.
  */
@@ -28,10 +29,29 @@
      */
     private var selectedRating = 0
     /**
-     * Set only from successfully loaded order details; while it is null, submitRating silently
-     * does nothing.
+     * Set only from successfully loaded order details; while it is null, submitRating holds the
+     * rating if the order is loading and silently does nothing otherwise.
      */
     private var orderId: Long? = null
+    /**
+     * True from the start of createOrder until the order arrives or the load fails at either of
+     * its two requests.
+     */
+    private var isOrderLoading = false
+    /**
+     * The last rating submitted while the order was loading, or null if there is none waiting.
+     */
+    private var pendingRating: PendingRating? = null
+
+    /**
+     * What the user had entered at the moment of submitting; later changes of selectedRating do
+     * not affect it.
+     */
+    private class PendingRating(
+        val score: Int,
+        val tags: List<RatingTag>?,
+        val comment: String
+    )
 
     private fun loadRatingTags() {
         // A response with no data or no items shows an empty tag list instead of an error; a
@@ -54,6 +74,7 @@
     }
 
     private fun createOrder(id: Long) {
+        isOrderLoading = true
         viewState.showLoading()
         // The order is requested only after the user loads, so a failed user request skips the
         // order load entirely and leaves orderId null.
@@ -74,16 +95,21 @@
                             orderId = orderData!!.id
                             viewState.showContent()
                             viewState.showOrder(orderData)
+                            isOrderLoading = false
+                            sendPendingRating()
                         } else {
+                            onOrderLoadFailed()
                             viewState.showError()
                         }
                     },
                     onError = {
+                        onOrderLoadFailed()
                         viewState.showError()
                     }
                 )
             },
             onError = {
+                onOrderLoadFailed()
                 when(it) {
                     is ApiException -> viewState.showError(it.description)
                     is NetworkException -> {
@@ -116,18 +142,51 @@
         viewState.updateEmojiSelection(selectedRating)
     }
 
+    /**
+     * Sends the rating at once if the order is loaded. While the order is loading, the rating is
+     * held and the button shows its loading state; a second call in that time replaces the held
+     * rating.
+     */
     fun submitRating(
         selectedTags: List<RatingTag>?,
         comment: String
     ) {
-        // If the order has not loaded yet, the call does nothing and no loading state is shown.
+        // The tags are copied so that a held rating keeps the selection made at this moment.
+        val rating = PendingRating(selectedRating, selectedTags?.toList(), comment)
+        if (orderId == null && isOrderLoading) {
+            pendingRating = rating
+            viewState.setRateButtonLoading(true)
+        } else {
+            sendRating(rating)
+        }
+    }
+
+    private fun sendPendingRating() {
+        pendingRating?.let { rating ->
+            // Cleared first so that the same rating is never sent twice.
+            pendingRating = null
+            sendRating(rating)
+        }
+    }
+
+    private fun onOrderLoadFailed() {
+        isOrderLoading = false
+        // The button is in its loading state only if a rating was waiting for the order.
+        if (pendingRating != null) {
+            pendingRating = null
+            viewState.setRateButtonLoading(false)
+        }
+    }
+
+    private fun sendRating(rating: PendingRating) {
+        // Without a loaded order the call does nothing and no loading state is shown.
         orderId?.let { id ->
             viewState.setRateButtonLoading(true)
             // A failed user request after a successful rating still reports success, with an empty
             // name; only a failed rateOrder shows the retry dialog. For example, lastOrderRate 5
             // with isAppRateShown false gives showRateApp true, and any other stored rate gives
             // false.
-            singleObserver(orderRepository.rateOrder(id, selectedRating, selectedTags, comment),
+            singleObserver(orderRepository.rateOrder(id, rating.score, rating.tags, rating.comment),
                 onSuccess = {
 
                     singleObserver(userRepository.getUser(),
